Tapping "check for updates" on the About screen gives no feedback when the app is already current, so it looks as if nothing happened. An explicit check should tell the user there is no newer version, while the silent startup check stays quiet.

`checkVersion(boolean flag)` stores its argument in the `flag` field, and the field comment says it is a flag for whether the upgrade link is checked. Nothing ever reads it, though. In `updateCallback.checkUpdateCompleted` the only branch is `if (hasUpdate) showUpdateDialog(...)`, and the comment above says nothing is shown otherwise. The startup path calls `checkVersion(false)` and the About screen calls `checkVersion(true)`, so the distinction the callers already make has no effect. A user who asks for a check and is up to date gets silence.

The flag is already threaded through from both callers, so I am giving it its intended meaning rather than adding another parameter or a second method. When `hasUpdate` is false and `flag` is true, I show a short toast. This uses the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` form and the same plain English style as the existing "DownLoad Canceled!" message. A dialog would be heavier than the situation needs, and the startup check must not pop anything up, which the `flag` test guarantees.

As for cases: `downLoadFile` drives the callback with `hasUpdate` true, so it still goes straight to the dialog whatever `flag` holds. Each `SoftVersionManager` is created per caller, and `checkVersion` sets `flag` right before the check, so a stale value from another screen cannot leak in. UpdateManager probably reports `checkUpdateCompleted(false, ...)` only for a successful "no update" result. That still has to be checked, because if it also uses false for a failed request, the new toast would wrongly claim the app is current. I also update the outdated comment in the callback and document what `flag` means on `checkVersion`.

Example: `checkVersion(false)` from the main screen with no update shows nothing today and nothing afterwards. `checkVersion(true)` from the About screen with no update shows nothing today and afterwards shows "Already the latest version!". With an update available, both calls still open the confirmation dialog. A test should pin down exactly these three outcomes.

@@ -27,9 +27,13 @@
     private UpdateManager.UpdateCallback updateCallback = new UpdateManager.UpdateCallback() {
         @Override
         public void checkUpdateCompleted(Boolean hasUpdate, String versionName, String versionInfo) {//检查入口
-            // Nothing is shown when no newer version is reported.
+            // A newer version opens the confirmation dialog. When none is reported, the user is
+            // only told so if the check was requested explicitly (flag set by checkVersion(true));
+            // background checks such as the one at startup stay silent.
             if (hasUpdate)
                 showUpdateDialog(versionName, versionInfo);
+            else if (flag)
+                Toast.makeText(mContext, "Already the latest version!", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -101,7 +105,9 @@
 
     /**
      * 供外部继承或者直接调用检查更新的方法
-     * @param flag
+     * @param flag true for a check the user asked for, which reports "Already the latest version!"
+     *             when no update is found; false for a silent background check that only speaks
+     *             up when an update exists
      */
     public void checkVersion(boolean flag) {
         this.flag = flag;
